When one of the start-and-sign-in helpers fails, the report rarely says what went wrong. If a screen opened nothing, asked for no permission, opened nothing for a result, or showed the wrong dialog, the test stops with a bare assertion error or a NullPointerException deep inside a helper. The reader then has to rerun and debug just to learn which screen misbehaved. Every helper's failure should name the screen or dialog involved and what was expected instead. The checks must stay exactly as strict as they are now.

These helpers are shared by every test of the start area: sign-in, merchant apply, chat, the consumer and business mains. So their failure text is, in practice, the user interface of the whole suite. Today that text is thin or missing. I want each way a helper can fail to produce one line a reader can act on, without changing what passes or fails.

Start with openLogin. It calls launchPastSplash and then `assertTrue(login instanceof LoginActivity)` with no message. If the app lands on the guide or a main screen instead, JUnit reports only "java.lang.AssertionError". I'll add a message that says a signed-out start past the guide opened some other screen, and names that screen's simple class name, so a wrong landing is obvious at a glance.

awaitNext hands a Callable to waitFor, which comes from the base class. awaitToast already catches AssertionError around waitFor, so waitFor probably signals a timeout that way. When the screen under test never starts anything, the failure is whatever generic message waitFor gives, which says nothing about which screen was being watched. I'll wrap that call and rethrow a new AssertionError saying that the watched screen opened no screen of the app. The original error goes along as the cause, so nothing it carried is lost. The loop that skips permission prompts (intents with no component) stays as it is.

askedForPermission is the worst case. It reads `shadowOf(from).getLastRequestedPermission().requestCode` directly. When the screen asked for nothing, the last request is null and the helper dies with a NullPointerException, which looks like a bug in the test, not in the app. I'll put the request in a local of type ShadowActivity.PermissionsRequest and first assert it is not null, with "<screen> asked for no permission". Only then do I compare the request code, with a message that says which screen's request code is being compared. BusinessMainTest, for example, expects code 1 from the merchant main, and BusinessUserTest expects 3. With no request, the old run gives an NPE and the new one gives a plain "MainActivity asked for no permission". A wrong code now reads as a request-code mismatch for that screen, not as two bare numbers.

The loop that drains started intents in askedForPermission keeps its assertNull. I'll only widen its message from "opened " plus the component to one that names the screen and says it opened that component instead of asking for permission. The drain order and the second loop over results stay untouched.

startedForResult has the same null trap. getNextStartedActivityForResult returns null when nothing was started for a result, and `started.intent` then throws a NullPointerException. MerchantApplyTest reads `.intent` from this helper right away, so a missing start is a likely failure there. I'll assert the result is not null with "<screen> opened no screen for a result". The equality with getNextStartedActivity keeps its place and order, so both queues are still consumed exactly as before. It gains a message saying the screen opened for a result is not the one opened last.

awaitToast already has the right shape: on timeout it asserts equality so JUnit prints expected against actual, then rethrows. The only gap is that the comparison is unlabeled, so a report of two Chinese strings does not say they are toasts. I'll add "latest toast" as the message of that assertEquals. If toast() gives null because no toast appeared, assertEquals still handles that and prints null as the actual value.

showing waits for a dialog of a given kind. On timeout the reader learns nothing about what was on screen. Often the wrong dialog showed, or the right one showed and was dismissed too early. I'll catch the AssertionError and build a list from ShadowDialog.getShownDialogs(). Each entry is the dialog's simple class name, marked "(dismissed)" when it no longer shows. Then I rethrow with "no <Kind> is showing; dialogs shown: [...]" and the original as cause. This walks the same list the Callable already walks, so it adds no new source of truth. AccountTest's `showing(CommitDialog.class)` would, when nothing appears, report "no CommitDialog is showing; dialogs shown: []". If a different dialog stayed up, its name appears in that list.

To name screens consistently, I'll add one small private helper that turns an activity into its simple class name. It returns "nothing" for null, because launchPastSplash returns whatever next gives, and I can't rule out null there. A null landing would then read as "opened nothing", not crash while the message is being built. I'll keep it private so the public helper surface that the subclasses use does not grow.

I considered giving waitFor an overload that takes a message. It lives in the shared base class, though, and probably serves tests outside this area. Catching and rethrowing here keeps the change inside this file and matches what awaitToast already does. I also considered plain fail() calls, but throwing AssertionError with a cause keeps the waitFor trace, which is useful when the timeout came from something unexpected.

New imports are needed: assertNotNull for the two null checks, and ArrayList and List for the dialog listing. The class Javadoc lists what the helpers provide. I'll extend it to say the helpers fail with messages naming the screen or dialog at fault, so the promise is written down for whoever adds the next helper.

Nothing gets looser. Every assertion that exists today still runs, with the same operands in the same order. The added assertNotNull checks only replace NullPointerExceptions with assertion failures at the same spot. The rethrows turn one AssertionError into another. Return values, the order in which the started-activity queues are consumed, and the signatures all stay the same, so every caller compiles and behaves as before on success.

To confirm this, the cheapest check is to run the existing start-area tests and see them all pass unchanged. For the messages, I'd point a throwaway test at a screen that asks for no permission and confirm the report reads "<screen> asked for no permission". I'd also call showing for a dialog kind that never appears and confirm the list of shown dialogs is printed.

@@ -24,16 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the start-and-sign-in tests: server answers, permissions the user grants, a signed-out
- * device past the guide, and the screen a screen opened last.
+ * device past the guide, and the screen a screen opened last. When a helper fails, its message names
+ * the screen or dialog at fault and what was expected of it.
  */
 public abstract class StartAreaTest extends AppTest {
 
@@ -118,24 +122,29 @@
         grantAll();
         signedOut();
         Activity login = launchPastSplash();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("a signed-out start past the guide opened " + nameOf(login) + " instead of the login screen",
+                login instanceof LoginActivity);
         return (LoginActivity) login;
     }
 
     /** Waits until from has asked to start a screen, and opens it. */
     protected static Activity awaitNext(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                // Permission prompts are not screens of the app.
-                while (started[0] != null && started[0].getComponent() == null) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
                     started[0] = shadowOf(from).getNextStartedActivity();
+                    // Permission prompts are not screens of the app.
+                    while (started[0] != null && started[0].getComponent() == null) {
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                    }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(nameOf(from) + " opened no screen of the app", e);
+        }
         return start(started[0]);
     }
 
@@ -144,10 +153,14 @@
      * screen, and takes the prompt off the list of started screens.
      */
     protected static void askedForPermission(Activity from, int requestCode) {
-        assertEquals(requestCode, shadowOf(from).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(nameOf(from) + " asked for no permission", asked);
+        assertEquals("request code of the permissions " + nameOf(from) + " asked for",
+                requestCode, asked.requestCode);
         Intent prompt;
         while ((prompt = shadowOf(from).getNextStartedActivity()) != null) {
-            assertNull("opened " + prompt.getComponent(), prompt.getComponent());
+            assertNull(nameOf(from) + " opened " + prompt.getComponent() + " instead of asking for permission",
+                    prompt.getComponent());
         }
         while (shadowOf(from).getNextStartedActivityForResult() != null) {
             // permission prompts only, as checked above
@@ -157,7 +170,9 @@
     /** The screen from opened last for a result (taken off both lists of started screens). */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(started.intent, shadowOf(from).getNextStartedActivity());
+        assertNotNull(nameOf(from) + " opened no screen for a result", started);
+        assertEquals("the screen " + nameOf(from) + " opened for a result is not the screen it opened last",
+                started.intent, shadowOf(from).getNextStartedActivity());
         return started;
     }
 
@@ -171,7 +186,7 @@
                 }
             });
         } catch (AssertionError e) {
-            assertEquals(text, toast());
+            assertEquals("latest toast", text, toast());
             throw e;
         }
     }
@@ -191,18 +206,31 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T showing(final Class<T> kind) {
         final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (kind.isInstance(dialog) && dialog.isShowing()) {
-                        found[0] = dialog;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (kind.isInstance(dialog) && dialog.isShowing()) {
+                            found[0] = dialog;
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
             }
-        });
+            throw new AssertionError("no " + kind.getSimpleName() + " is showing; dialogs shown: " + shown, e);
+        }
         return (T) found[0];
     }
 
+    /** The name a failure message gives a screen. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
 }
